The home dashboard's rows are keyed "hero", "continue", "movies", "series" and "channels", but these keys exist only as literals inside the private helper that builds the section list. Screen code that wants one particular row by its key has to scan the sections and retype the strings. It also cannot tell whether a row is missing or simply empty. The state should expose its section keys and return the row for a given key. A missing row should come back as an empty list, and an unknown key should be rejected loudly.

Today the state holds five public row fields, and the constructor passes them to `sectionsOf`, which builds the ordered list for the superclass. That helper pairs a local `String[] keys` array of literals, "hero", "continue", "movies", "series" and "channels", with a parallel `List[] rows` array. It emits a `DashboardSection` only when the row is non-null and non-empty. The keys are therefore part of what the state hands out, because every section carries one, but nothing outside that method can refer to them without repeating the literal.

The gap shows up for any consumer that works by key, such as a click handler or a focus restore that remembers "the user was in the movies row". Such code can read the field directly, but then it needs its own mapping from key to field. Or it can walk the section list, which leaves out empty rows. In that case a lookup for "series" on a state whose series row is empty finds nothing, and the caller cannot tell a mistyped key from an empty row. I want one place in this class that maps a key to its row, driven by the same constants `sectionsOf` uses, so the two cannot drift apart.

The class already suggests two other ways to do this. One is to expose the local `keys` and `rows` arrays and let callers index into them. That leaks the parallel-array layout and makes callers depend on the order. The other is a string switch in the lookup with the literals repeated. That works, but it keeps two copies of each key. I prefer public `SECTION_HERO`, `SECTION_CONTINUE`, `SECTION_MOVIES`, `SECTION_SERIES` and `SECTION_CHANNELS` constants with the same string values. `sectionsOf` builds its `keys` array from them, and a new `rowFor(String key)` compares against them. The section order and the emitted key strings stay exactly as they are, so `DashboardSection` keys do not change for anything that already matches on them.

For the lookup's contract, the existing helper treats a null row the same as an empty one, since it checks `rows[i] != null && !rows[i].isEmpty()`. `rowFor` follows that and returns `Collections.emptyList()` when the field is null, so callers never need a null check. That requires importing `java.util.Collections`. An unknown key, including null, is a programming error rather than a data condition, so it throws `IllegalArgumentException` with the key in the message instead of quietly returning an empty row. That keeps a typo from looking like "no content". I use `SECTION_X.equals(key)` so a null key falls through to the exception rather than causing a `NullPointerException`.

Take a state built as the combiner builds it, with `continueRow = [e1]`, `sectionRow = []`, `vodRow = [m1, m2]`, `extraSectionRow = []` and `heroes = [m1]`. The sections today are hero, continue and movies, with series and channels left out, and that stays the same. With the new method, `rowFor("movies")` returns `[m1, m2]` and `rowFor(SECTION_SERIES)` returns the empty list. `rowFor("banner")` throws "Unknown dashboard section: banner". If `heroes` were passed as null, the hero section would still be skipped as now, and `rowFor("hero")` would give an empty list.

Nothing else in the class needs to change. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay untouched. The constructor calls in the view model and in the combiner compile and behave as before, because the constants carry the same values the literals did. The class Javadoc still describes the rows correctly. The new method gets its own comment stating the empty-list and exception behaviour.

A test should check that for every constant, `rowFor` returns the very list instance passed to the constructor when it is non-null. It should also check that each emitted section's key equals the matching constant, which guards the link between the lookup and `sectionsOf`. Further cases: a null row yields an empty list rather than null, and both an unknown key and a null key throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,6 +10,13 @@
  * banners (up to 5 movies with their backdrops).
  */
 public final class DashboardHomeState extends SectionState {
+    /** Section keys of the dashboard rows, as carried by the sections and accepted by {@link #rowFor}. */
+    public static final String SECTION_HERO = "hero";
+    public static final String SECTION_CONTINUE = "continue";
+    public static final String SECTION_MOVIES = "movies";
+    public static final String SECTION_SERIES = "series";
+    public static final String SECTION_CHANNELS = "channels";
+
     public final List continueWatching;
     public final List seriesRow;
     public final List moviesRow;
@@ -27,7 +35,7 @@
     /** The rows in the order the dashboard shows them, empty ones left out. */
     private static List sectionsOf(List heroes, List continueWatching, List moviesRow, List seriesRow, List channelsRow) {
         java.util.ArrayList sections = new java.util.ArrayList();
-        String[] keys = {"hero", "continue", "movies", "series", "channels"};
+        String[] keys = {SECTION_HERO, SECTION_CONTINUE, SECTION_MOVIES, SECTION_SERIES, SECTION_CHANNELS};
         List[] rows = {heroes, continueWatching, moviesRow, seriesRow, channelsRow};
         for (int i = 0; i < keys.length; i++) {
             if (rows[i] != null && !rows[i].isEmpty()) {
@@ -35,6 +43,29 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * The row shown under the given section key, or an empty list when that row is missing.
+     *
+     * @throws IllegalArgumentException if the key names no dashboard row
+     */
+    public List rowFor(String key) {
+        List row;
+        if (SECTION_HERO.equals(key)) {
+            row = heroes;
+        } else if (SECTION_CONTINUE.equals(key)) {
+            row = continueWatching;
+        } else if (SECTION_MOVIES.equals(key)) {
+            row = moviesRow;
+        } else if (SECTION_SERIES.equals(key)) {
+            row = seriesRow;
+        } else if (SECTION_CHANNELS.equals(key)) {
+            row = channelsRow;
+        } else {
+            throw new IllegalArgumentException("Unknown dashboard section: " + key);
+        }
+        return row != null ? row : Collections.emptyList();
     }
 
     @Override
